When the regulation or the filter changes quickly, the single-regulation screens can end up showing the wrong data. An answer to an earlier request that arrives late still replaces the newer one, and a late exam list failure empties a list that has already loaded. Only the most recent request of each kind should reach the view, with outdated server messages dropped as well. The loading indicator is also unreliable: it vanishes when either the statistics or the teacher list finishes, and stays up if the teacher request fails. It should last until both are settled, whether they succeed or fail.

The presenter fires three kinds of request, and each one subscribes a fresh observer that knows nothing about any other. The header comment says so outright: the three methods share no state beyond mView. That is fine while every request finishes before the next begins, but a screen driven by a regulation id and a filter map invites overlapping calls, and nothing here decides which answer still matters.

Take the exam list first. Suppose singleRegulationExamList("12") is called and then singleRegulationExamList("15") while the first is still running. If the answer for "15" comes back first and the one for "12" second, the present onResult accepts both, because its only test is result.status == 200. The view receives the list for "15" and then the list for "12", so it ends up with exams for a regulation that is no longer selected.

The failure path is worse in the same situation. The present onError always calls examListCallback with an empty ArrayList. If "15" has loaded and "12" then times out, the good list is replaced by nothing. The empty list is a sensible result for the request the user is waiting on, so I want to keep it there and suppress it only for a request that has been superseded.

The statistics and teacher requests have the same ordering problem with their filter maps, plus a second one: they share a single loading indicator. Both call mView.showLoading(null) and both call mView.hideLoading() when they finish, without regard to each other. If the two run together and statistics answers first, the indicator goes away while the teacher list is still on its way, and the screen looks finished when it is not.

The teacher request also has a plain hole. Its observer overrides only onResult, and hideLoading is called there after the status check. A network failure goes to onError, which this observer leaves to the base class. Unless ResultObserver itself dismisses the view's indicator, which I doubt since the statistics observer does it explicitly after super.onError(e), the indicator stays up after a failed teacher request.

I will give each kind of request its own running number. A call increments the number, keeps its own value in a final local, and the observer compares the two when something arrives. For the exam example, "12" gets 1 and "15" gets 2; when the answer for "12" arrives, 1 differs from 2 and onResult returns before looking at the status. Returning that early also drops the toast for a superseded non-200 answer, which is right, since that message concerns a selection the user has already left.

The obvious alternative is to cancel the earlier subscription when a new one starts. That needs a handle on the subscription, and how ResultObserver manages its own is outside what this class deals with. Comparing numbers needs nothing from the base class or the reactive library beyond the calls already made here, and it leaves bindToLife as the only thing that ends a request early. The cost is that an outdated request still runs to completion on the network, which I accept.

The numbers must be separate per kind. With one shared counter, starting the teacher request would make the statistics request just issued look outdated, and its result would be discarded although both belong to the same filter. Three small int fields avoid that, and the exam list never interferes with the other two.

For the indicator I keep one boolean per kind that uses it, set when the request starts and cleared when the newest request of that kind ends. Hiding happens only when both are false. I prefer this to counting open requests, because superseded requests complicate a count: with two statistics calls in flight, the newer one ending should settle statistics, even though the older one has not returned. With flags, the older one simply finds that its number no longer matches and touches nothing.

The check belongs in the finishing step too, not just at the top of onResult. A view could react to its data by issuing another request of the same kind from inside the callback. The outer onResult then carries on to its last line, and without a second comparison it would clear the pending flag of the request that has only just begun. Letting the finishing helper compare numbers itself covers this, and lets onError call it without a separate condition.

In numbers, with both requests running for one filter, statistics holds 1 and teacher holds 1, and both flags are true. Today the statistics answer hides the indicator at once. With the flags, it clears only its own; the teacher flag is still true, so the indicator stays, and the teacher answer or failure then hides it. I keep the call to super.onError(e) for every failure, outdated ones included, because the base class probably does its own reporting or clean-up there and I do not want to alter that.

Two assumptions deserve a check. The fields are unsynchronised, which relies on the shared scheduler transformer delivering on the main thread, as it probably does given that the observers touch the view directly. Also, showLoading is still called once per request while hideLoading may now be called once for two, so a single hide has to be enough to dismiss the indicator. And if bindToLife ends a request without a result or an error, its flag stays set until the next request of that kind settles; that matters only if the same presenter keeps serving a view afterwards. The two activities and two fragments that use this class each construct it with no arguments, and that keeps working.

Tests should use a fake view and control the order in which answers arrive. They should pin that an older exam answer after a newer one leaves the newer list in place, that an older exam failure does not empty it, and that a failure of the newest request still delivers an empty list. For the indicator, they should finish statistics and teacher in both orders and expect one hide after the second, then fail the teacher request alone and expect the hide. A superseded non-200 answer should produce neither a toast nor a hide. The comments that describe the old hiding rules and the lack of shared state need to be brought into line as well.

@@ -5,7 +5,9 @@
  * view's lifecycle binding, then subscribes with a ResultObserver whose onResult checks for status
  * 200. On success a null data field is replaced by an empty list or a new bean, so the success
  * callback never receives null. On any other status the server message is shown as a toast and the
- * view callback is skipped. The three methods share no state beyond mView.
+ * view callback is skipped. Each kind of request is numbered, and an answer that a newer request of
+ * the same kind has superseded is dropped without a callback or toast. The statistics and teacher
+ * requests share one loading indicator, which is hidden once neither of them is pending.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -31,10 +33,21 @@
  */
 public class SingleRegulationPresenter extends BasePresenter<ISingleRegulationContract.View> implements ISingleRegulationContract.Presenter {
 
+    // Number of the newest request of each kind. They are kept apart so that a teacher request
+    // does not make the statistics request for the same filter look outdated.
+    private int examListRequest;
+    private int statisticsRequest;
+    private int teacherRequest;
+
+    // Whether the newest request of each kind that uses the loading indicator is still running.
+    private boolean statisticsPending;
+    private boolean teacherPending;
+
 
 
     @Override
     public void singleRegulationExamList(String regId) {
+        final int requestNo = ++examListRequest;
         // No loading indicator is shown for this request, and regId is passed straight through
         // with no emptiness check.
         XRetrofit.create(TeachApiService.class).singleRegulationExamList(regId)
@@ -43,6 +56,10 @@
                 .subscribe(new ResultObserver<BaseResponse<List<RegulationExamBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<RegulationExamBean>> result) {
+                        if (requestNo != examListRequest) {
+                            // The exam list of another regulation has been requested since.
+                            return;
+                        }
                         if (result.status == 200) {
                             // Example: a 200 response whose data is null yields an empty
                             // ArrayList, so the view renders an empty exam list instead of
@@ -59,9 +76,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the view still gets an empty list, so examListCallback is
-                        // reached on both the success and the error path.
-                        mView.examListCallback(new ArrayList<RegulationExamBean>());
+                        // When the newest request fails the view still gets an empty list. An
+                        // outdated failure must not clear the list of a newer request.
+                        if (requestNo == examListRequest) {
+                            mView.examListCallback(new ArrayList<RegulationExamBean>());
+                        }
                     }
                 });
     }
@@ -69,7 +88,9 @@
 
     @Override
     public void getSingleStatisticsData(Map<String, Object> map) {
-        // The loading indicator is hidden in onResult and in onError.
+        final int requestNo = ++statisticsRequest;
+        statisticsPending = true;
+        // finishStatistics hides the indicator again, from onResult or from onError.
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getSingleRegulationStatisticsData(map)
                 .compose(RxSchedulers.observable())
@@ -77,6 +98,10 @@
                 .subscribe(new ResultObserver<BaseResponse<SingleRegulationBean>>() {
                     @Override
                     protected void onResult(BaseResponse<SingleRegulationBean> result) {
+                        if (requestNo != statisticsRequest) {
+                            // These statistics belong to a filter that has been replaced.
+                            return;
+                        }
                         if (result.status == 200) {
                             // A missing payload becomes a freshly constructed
                             // SingleRegulationBean, so analysisDataCallback always receives an
@@ -86,22 +111,24 @@
                         } else {
                             MyApp.getInstance().ShowToast(result.msg);
                         }
-                        // Placed after both branches, so a non-200 status also dismisses the
-                        // indicator.
-                        mView.hideLoading();
+                        // Placed after both branches, so a non-200 status also ends the
+                        // request.
+                        finishStatistics(requestNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        finishStatistics(requestNo);
                     }
                 });
     }
 
     @Override
     public void getSinglePolicyTeacher(Map<String, Object> map) {
-        // Shown before the request; it is hidden in onResult whichever status comes back.
+        final int requestNo = ++teacherRequest;
+        teacherPending = true;
+        // finishTeacher hides the indicator again, whichever status comes back and on error.
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getSingleRegulationTeacher(map)
                 .compose(RxSchedulers.observable())
@@ -109,6 +136,10 @@
                 .subscribe(new ResultObserver<BaseResponse<List<SingleRegulationTeacherBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<SingleRegulationTeacherBean>> result) {
+                        if (requestNo != teacherRequest) {
+                            // These teachers belong to a filter that has been replaced.
+                            return;
+                        }
                         if (result.status == 200) {
                             // The same null-to-empty rule as the exam list, so
                             // analysisTeacherCallback gets an empty list for a 200 with no
@@ -118,8 +149,41 @@
                         } else {
                             MyApp.getInstance().ShowToast(result.msg);
                         }
-                        mView.hideLoading();
+                        finishTeacher(requestNo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishTeacher(requestNo);
                     }
                 });
     }
+
+    /**
+     * Ends a statistics request. The number is compared here as well, because the view may have
+     * started a new request from inside its callback.
+     */
+    private void finishStatistics(int requestNo) {
+        if (requestNo == statisticsRequest) {
+            statisticsPending = false;
+            hideLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Ends a teacher request, under the same rule as finishStatistics.
+     */
+    private void finishTeacher(int requestNo) {
+        if (requestNo == teacherRequest) {
+            teacherPending = false;
+            hideLoadingWhenIdle();
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!statisticsPending && !teacherPending) {
+            mView.hideLoading();
+        }
+    }
 }
